This draw action takes its view model as a plain ViewModel and casts it to MosqueViewModel or PrayerViewModel only when the screen is drawn. Pairing a kind with the wrong view model is therefore accepted silently and only fails later, during composition, with a bare ClassCastException that says nothing about which screen or kind was meant. The bare kind numbers and a class comment that names the wrong screen for kind 1 add to the confusion. Wrong pairings should be rejected when the action is built, with a message naming the kind, its screen and the view model that was given. The kinds should also be readable by name.

Right now the class keeps `viewModel` as the base `ViewModel` type and leaves the decision to `invoke`. Kinds 0 and 1 cast it to `MosqueViewModel`. Every other kind falls to the default branch, which casts it to `PrayerViewModel`. Neither constructor checks anything. The general constructor stores whatever it receives. The kind 0 constructor takes a `MosqueViewModel` parameter, so its type already fits. The field comment states the consequence directly: a mismatch shows up as a ClassCastException inside `invoke`, not at construction.

That is a bad place for the failure. `invoke` runs inside composition, probably long after the action was created and on a different path through the code. The only clue the exception gives is the two class names in the cast, with nothing about which kind was requested or which screen was meant. The mistake happens where the kind number and the view model are chosen together, and that is where it should be reported.

I want the general constructor to check the pairing against the same rule `invoke` uses and throw an IllegalArgumentException when they disagree. The rule is: kind 0 or 1 needs a `MosqueViewModel`, and anything else needs a `PrayerViewModel`. I'll put the check in a private static helper, `requireMatchingViewModel(kind, viewModel)`, and call it before any field is assigned, so no half-built object exists. The message will name the kind number, the screen it draws, the required view model type and the class name of the view model actually passed. For example: "kind 1 (MosquePager) needs a MosqueViewModel but got " followed by that class name.

To produce the screen name I'll add a small `kindName` helper that switches on the kind. It returns "LocationMapScreen" for 0, "MosquePager" for 1 and "PrayerLocationMap" for everything else, which mirrors the switch in `invoke` exactly. I also want the kinds to have names instead of bare digits. I'll add `KIND_LOCATION_MAP` = 0, `KIND_MOSQUE_PAGER` = 1 and `KIND_PRAYER_MAP` = 2 as public static final ints. Because they are compile-time constants, the `case 0` and `case 1` labels in `invoke` can use them directly. The default branch stays a default, so any kind other than 0 or 1, including -1, still draws `PrayerLocationMap`. `KIND_PRAYER_MAP` is only a convenient name for one such kind, not a new restriction.

I considered two alternatives. One is an enum for the kind. The general constructor is called with a literal `1` from the mosque screen code, so changing the parameter type would break that call site and any others like it. Keeping the int and adding named constants is the compatible choice. The other is to catch the ClassCastException in `invoke` and rethrow it with a better message. That would improve the message but still report the error during composition, away from the code that made the mistake, so I'm rejecting it.

Null needs a deliberate decision. Today a null view model passes every cast, because casting null never fails, and the screen receives null. Whatever happens after that is the screen's business. I don't want this change to become a null guard or to alter that behaviour, so the helper returns early when the view model is null. `instanceof` would be false for null and would otherwise reject it, so the early return is what keeps null going through exactly as before.

The kind 0 constructor gets no runtime check. Its parameter is declared `MosqueViewModel` and it always sets kind 0, so any non-null argument already matches. I'll change it to assign `KIND_LOCATION_MAP` rather than the literal 0 and rewrite its comment to say that the parameter type is what guarantees the match. The `flags` parameter in both constructors stays unread, as it is today.

Several comments would become false and need fixing. The file header says the constructor only stores values, so it should also say the constructor checks that the view model suits the chosen screen. The class comment says kind 1 "calls showMap", but the case 1 branch calls `MosqueScreenLambdas.MosquePager`. I'll correct that, link the new constants, and state where a mismatch is now rejected. The `viewModel` field comment promises a ClassCastException in `invoke`, which is no longer true for a non-null view model, so it will say the casts are covered by the constructor check.

Here are two examples. First, `new ComposeDrawAction(mod, 8f, prayerVm, loc, 0, 1)` where `prayerVm` is a `PrayerViewModel`. Today the object is created without complaint, and the first `invoke` throws ClassCastException at the `(MosqueViewModel) this.viewModel` cast in case 1. After the change the constructor throws IllegalArgumentException with "kind 1 (MosquePager) needs a MosqueViewModel but got " and the view model's class name, and `invoke` is never reached. Second, kind -1 with a `MosqueViewModel`. Today `invoke` reaches the default branch and fails at the `(PrayerViewModel)` cast. After the change construction fails with "kind -1 (PrayerLocationMap) needs a PrayerViewModel but got " and the class name.

Correct pairings are unaffected. The mosque screen code builds this action with kind 1, and since case 1 casts to `MosqueViewModel`, that caller probably passes a `MosqueViewModel`. It will pass the check and draw `MosquePager` with the same arguments and flags as before. Inside `invoke`, only the two case labels change, from literals to constants with the same values. The composer casts, the `updateChangedFlags(1)` and `updateChangedFlags(513)` arguments and the `Unit.INSTANCE` return are all left as they are.

The one behaviour callers can notice is the intended one. A mismatched pairing that used to build successfully and then break at draw time now fails at construction with IllegalArgumentException instead of ClassCastException. The kind 1 branch still casts the composer to `c0.q_2`. That can only be checked once a composer arrives in `invoke`, so it stays outside this change.

A test should construct kinds 0, 1, 2 and -1 with both view model types. The matching pairs should construct, and the mismatched pairs should throw IllegalArgumentException whose message contains the kind number and the screen name. It should confirm that a null view model still constructs for every kind. It should also pin the constant values to 0, 1 and 2, so a later renumbering can't silently send the existing literal `1` call site to a different screen.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three composable screens as a two-argument callback. The constructor stores the
- * modifier, top padding, view model and location, and invoke casts its first argument to a
- * Composer and passes those values to the screen chosen by kind. The second argument is never
- * read, and each branch returns Unit.
+ * Wraps one of three composable screens as a two-argument callback. The constructor checks that
+ * the view model suits the screen chosen by kind and stores the modifier, top padding, view model
+ * and location, and invoke casts its first argument to a Composer and passes those values to
+ * that screen. The second argument is never read, and each branch returns Unit.
  */
 package app.location;
 
@@ -16,27 +16,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Kind 0 draws LocationMapScreen, kind 1 calls showMap, and any other kind draws
- * PrayerLocationMap. viewModel is cast to MosqueViewModel for kinds 0 and 1 and to
- * PrayerViewModel otherwise, so the view model must match the kind.
+ * Kind 0 ({@link #KIND_LOCATION_MAP}) draws LocationMapScreen, kind 1 ({@link #KIND_MOSQUE_PAGER})
+ * draws MosquePager, and any other kind, such as {@link #KIND_PRAYER_MAP}, draws
+ * PrayerLocationMap. viewModel must be a MosqueViewModel for kinds 0 and 1 and a PrayerViewModel
+ * otherwise. The general constructor rejects a mismatched view model with an
+ * IllegalArgumentException; the kind 0 constructor's parameter type already guarantees a match.
  */
 public final class ComposeDrawAction implements Function2 {
+    /** Draws LocationMapScreen with a MosqueViewModel. */
+    public static final int KIND_LOCATION_MAP = 0;
+    /** Draws MosquePager with a MosqueViewModel. */
+    public static final int KIND_MOSQUE_PAGER = 1;
+    /** Draws PrayerLocationMap with a PrayerViewModel; any kind other than 0 or 1 does the same. */
+    public static final int KIND_PRAYER_MAP = 2;
+
     public final int kind;
     public final float topPadding;
     public final q0.p_2 modifier;
     public final LatLng location;
     /**
-     * Held as the base ViewModel type and cast to the concrete type only inside invoke, so a
-     * mismatch shows up there as a ClassCastException, not at construction.
+     * Held as the base ViewModel type and cast to the concrete type inside invoke. The
+     * constructors have already checked that it matches kind, so those casts do not fail for a
+     * non-null view model.
      */
     public final ViewModel viewModel;
 
 
     /**
      * General constructor: any kind other than 0 or 1, such as 2 or -1, falls through to the
-     * PrayerLocationMap branch.
+     * PrayerLocationMap branch. Throws IllegalArgumentException when a non-null viewModel is not
+     * the type that kind needs; a null viewModel is accepted as before.
      */
     public ComposeDrawAction(q0.p_2 modifier, float topPadding, ViewModel viewModel, LatLng location, int flags, int kind) {
+        requireMatchingViewModel(kind, viewModel);
         this.kind = kind;
         this.modifier = modifier;
         this.topPadding = topPadding;
@@ -45,21 +57,52 @@
     }
 
     /**
-     * This constructor always yields kind 0, so it can only pair a MosqueViewModel with
-     * LocationMapScreen.
+     * This constructor always yields KIND_LOCATION_MAP, and its parameter type already pairs a
+     * MosqueViewModel with LocationMapScreen, so it needs no further check.
      */
     public ComposeDrawAction(q0.p_2 modifier, MosqueViewModel viewModel, LatLng location, float topPadding, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_MAP;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.location = location;
         this.topPadding = topPadding;
     }
 
+    /**
+     * Rejects a view model whose type does not match what the branch for kind casts it to. A null
+     * view model is let through unchanged.
+     */
+    private static void requireMatchingViewModel(int kind, ViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        boolean needsMosque = kind == KIND_LOCATION_MAP || kind == KIND_MOSQUE_PAGER;
+        if (needsMosque && !(viewModel instanceof MosqueViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                    + ") needs a MosqueViewModel but got " + viewModel.getClass().getName());
+        }
+        if (!needsMosque && !(viewModel instanceof PrayerViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                    + ") needs a PrayerViewModel but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /** Names the screen that invoke draws for kind, following the same branches. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_MAP:
+                return "LocationMapScreen";
+            case KIND_MOSQUE_PAGER:
+                return "MosquePager";
+            default:
+                return "PrayerLocationMap";
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_MAP: {
                 Composer composer = (Composer) first;
                 // Kind 0 is the only branch that passes updateChangedFlags(1); the other two pass
                 // 513.
@@ -73,7 +116,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_MOSQUE_PAGER: {
                 Composer composer = (Composer) first;
                 // Kind 1 hands the same captured values to MosqueScreenLambdas.MosquePager and
                 // casts the composer further to c0.q_2, so the Composer passed in must also be of
